Every boolean helper on the welfare filter model repeats the same expression: test the field with TextUtils.isEmpty, return false if it is empty, otherwise compare with equals. The literal it compares against is written inline for the name and invoice checks and as a constant only for the type checks. Adding or correcting a helper means copying that pattern once more and hoping the empty check and the comparison stay consistent. I want one shared rule for "this field exactly equals this value", with the expected values named in one place. Every helper must return exactly what it returns today.

The class has nine boolean helpers: isEdu, isEduShare, isVRShare, isNewsShare and isActivityShare look at name. isInvoice looks at the isInvoice field. isSignIn, isEducationOnline and isContinuPay look at type. Each one is written as `TextUtils.isEmpty(x) ? false : x.equals(...)`. The type helpers compare against the public TYPE_ constants. The name helpers compare against bare literals such as "edu" and "edu-share", and isInvoice compares against a bare "1". So the same rule is written out nine times, and the values it checks are scattered, half named and half inline.

The risk is drift, not a present bug. If someone adds a sixth share kind by copying a line and forgets the empty check, or writes `"vr-share".equals(name)` in one place and `name.equals(...)` in another, the helpers stop behaving alike. The class comment promises uniform behaviour: null and "" give false, and the match is exact and case-sensitive. Today that promise is kept only because nine lines happen to agree.

I want one private static method, matches(value, expected), that holds the rule once. Its body is `!TextUtils.isEmpty(value) && value.equals(expected)`. This is the same logic as the ternary, just written as a conjunction. When isEmpty is true, the result is false and equals is never called, so a null value cannot throw. When isEmpty is false, the result is whatever equals returns. Every helper then becomes a one-line call. I also want private constants for the name values ("edu", "edu-share", "vr-share", "news-share", "activity-share") and for the invoice flag "1", placed beside the existing TYPE_ constants, so every expected value is named in the same block.

One simpler option would be to flip each comparison to `"edu".equals(name)` and drop the isEmpty test. For these literals the result would be identical, because none of them is empty. But that leaves nine separate expressions, and it quietly drops the explicit empty check that the class comment describes. Keeping the isEmpty call inside the shared method keeps that comment accurate. Each helper still ends up rejecting null and "" before comparing; it now does so through the common check. I keep the new constants private on purpose. The class is Serializable and its public surface may be used elsewhere, and adding public fields is not part of removing duplication. The existing public TYPE_ constants and every public method keep their names and signatures.

Behaviour must not change in any case. Take name = "edu". Today isEdu gives isEmpty false, then "edu".equals("edu") is true, so it returns true. With the new code, matches("edu", NAME_EDU) gives the same true, and isEduShare still returns false because "edu" is not "edu-share". Take type = null. Today isSignIn short-circuits to false through the ternary. With the new code, matches(null, TYPE_SIGN_IN) returns false at the isEmpty test without calling equals. For isInvoice = "0", both forms return false. For "1", both return true. A value of "EDU" still does not match "edu", because the comparison is still a plain equals.

Serialization is unaffected. The new members are all static, so they are not part of the serialized form, and serialVersionUID stays as it is. The public field set and getters are untouched. getIsInvoice still returns the raw string, as its neighbouring comment says. The comments on isEdu, isInvoice, isSignIn and isContinuPay still describe the results correctly, because the results do not change. I keep the comment between isEducationOnline and isContinuPay exactly as it is.

The change touches four spots. The first is the block after the TYPE_ constants, where the private value constants and the helper go. The second is the run of five name helpers. The third is the isInvoice body. The fourth is the three type helpers, where I replace only the bodies and leave the comment block between them as it is.

A unit test should go through every helper with null, "", the exact expected value, a near miss in a different case, and a value belonging to a sibling helper. For example, it should check that name "edu-share" gives isEduShare true and isEdu false, and that type "3" gives isContinuPay true and isEducationOnline false. That pins down the whole table the shared method now carries.

@@ -35,27 +35,43 @@
     public static final String TYPE_EDUCATION_ONLINE = "2";
     public static final String TYPE_EDUCATION_ONLINE_CONTINU_PAY = "3";
 
+    private static final String NAME_EDU = "edu";
+    private static final String NAME_EDU_SHARE = "edu-share";
+    private static final String NAME_VR_SHARE = "vr-share";
+    private static final String NAME_NEWS_SHARE = "news-share";
+    private static final String NAME_ACTIVITY_SHARE = "activity-share";
+
+    private static final String INVOICE_YES = "1";
+
+    /**
+     * Shared check behind every boolean helper: null or "" never matches, otherwise the value
+     * must be exactly (case-sensitively) equal to the expected one.
+     */
+    private static boolean matches(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
     /**
      * The name must be exactly "edu"; "edu-share" makes this false and isEduShare true.
      */
     public boolean isEdu() {
-        return TextUtils.isEmpty(name) ? false : name.equals("edu");
+        return matches(name, NAME_EDU);
     }
 
     public boolean isEduShare() {
-        return TextUtils.isEmpty(name) ? false : name.equals("edu-share");
+        return matches(name, NAME_EDU_SHARE);
     }
 
     public boolean isVRShare() {
-        return TextUtils.isEmpty(name) ? false : name.equals("vr-share");
+        return matches(name, NAME_VR_SHARE);
     }
 
     public boolean isNewsShare() {
-        return TextUtils.isEmpty(name) ? false : name.equals("news-share");
+        return matches(name, NAME_NEWS_SHARE);
     }
 
     public boolean isActivityShare() {
-        return TextUtils.isEmpty(name) ? false : name.equals("activity-share");
+        return matches(name, NAME_ACTIVITY_SHARE);
     }
 
     public String getName() {
@@ -115,7 +131,7 @@
      * getIsInvoice below returns the raw string unchanged.
      */
     public boolean isInvoice() {
-        return TextUtils.isEmpty(isInvoice) ? false : isInvoice.equals("1");
+        return matches(isInvoice, INVOICE_YES);
     }
 
     public String getIsInvoice() {
@@ -127,11 +143,11 @@
      * false.
      */
     public boolean isSignIn() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_SIGN_IN);
+        return matches(type, TYPE_SIGN_IN);
     }
 
     public boolean isEducationOnline() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_EDUCATION_ONLINE);
+        return matches(type, TYPE_EDUCATION_ONLINE);
     }
 
     /**
@@ -139,6 +155,6 @@
      * isContinuPay never both return true for one type.
      */
     public boolean isContinuPay() {
-        return TextUtils.isEmpty(type) ? false : type.equals(TYPE_EDUCATION_ONLINE_CONTINU_PAY);
+        return matches(type, TYPE_EDUCATION_ONLINE_CONTINU_PAY);
     }
 }
